When a community feed tab misbehaves, CommunityRecyclerView gives no clue why. A back-to-top request with the wrong tag or tab is dropped silently, scroll movements are held back without a trace, and nobody can tell which offset showed or hid the back-to-top button, or whether that offset still matches the list. Make these decisions traceable in logcat, with the tab and the values behind each one. The output must be off by default, must not flood the log during a scroll, and must leave events and scrolling exactly as they are.

CommunityRecyclerView makes most of its decisions in silence. It decides when the back-to-top button appears, whether a ToTopEvent concerns it, and whether a scroll delta becomes a CommunityDyEvent. Each decision depends on state such as tabPosition, isEv and moveScrollY. When the result looks wrong on a device, the only options today are a debugger or temporary print statements.

The broadcast branch is the clearest gap. The list accepts a ToTopEvent only if its tag is in tags, which holds the single literal string "javaClass", and only if event.position equals tabPosition. Failing either test has the same visible result, which is nothing. A sender that forgets the tag and a sender that names the wrong tab therefore look identical, although the repairs are different.

doWithScrollEvent has the same problem with more exits. It returns when the layout manager is not a LinearLayoutManager, when there is no first visible view, when dy is 0, and on tabs other than 0 when the first item is still at or below the top edge. With isEv set there is one more silent case, where the first item's top has not yet passed COMMUNITY_TOP_HEIGHT plus dp2px(10). A header that does not move could come from any of these.

The third gap concerns moveScrollY. It is a running sum of negated dy, so it is right only while every change of position arrives as a real delta. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, which is what happens after a jump with scrollToPosition. The list then moves while the sum stays, and the button threshold is compared with a stale number.

Take a list with moveScrollY at -3000 that jumps to its first item. The present listener subtracts 0 and keeps -3000. If the threshold is 4000, the button appears after another 1001 pixels of downward scrolling instead of 4001. I do not correct the sum here, because that would change when ToHideEvent is sent. Instead, when the list comes to rest at its start with a non-zero sum, I write a line reporting offset -3000 where 0 is expected.

That check belongs in onScrollStateChanged, which is an empty override today. The idle state is the right moment, because during movement a list near its start may simply not have settled. I test moveScrollY before calling canScrollVertically(-1), so a list whose sum is 0 skips the second test. A jump alone does not necessarily change the scroll state, so the drift may only show once the user's next gesture ends at the start.

For the output I use android.util.Log at debug level behind Log.isLoggable. By default Android treats DEBUG as not loggable for a tag, so nothing is written until somebody sets the log.tag property for CommunityRecyclerView. That tag has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions. A build flag would also work, but it would rule out tracing an installed build without a rebuild.

Volume is the main design constraint, because onScrolled runs on every scroll frame. The threshold branches already fire only on a crossing, through lastShowState, so a log call inside them is naturally rare. doWithScrollEvent has no such memory. I give it one by remembering the last outcome text and writing a line only when the outcome differs. A long drag on tab 0 then gives one line while the first item's top is being sent and another once MARGIN_TOP takes over.

The outcome texts are constants, so a repeated outcome costs a string comparison and builds nothing. The first visible item is passed as a View and its top is read only when a line is really written. The shared log function is inline and takes a lambda, so with logging off no message is assembled there either. One consequence is that the remembered outcome advances even while the tag is off. Someone who enables it in the middle of a drag sees the next change, not the current state.

Several lists can log under the same tag. The bindings for the activities and circle community fragments each hold one of these views, and the broadcast reaches every attached instance. A bare message would be ambiguous, so every line starts with tabPosition, isEv and an identity hash of the view. This also exposes a list whose setTabPosition or setEv call came too late, since the prefix then shows the old values.

Here are two inputs. On tab 1, with the first item at position 0, its top at 0 and dy of -8, the present method returns without sending anything and leaves no trace. It still sends nothing afterwards, but the log says the event is held back, with first=0, top=0 and dy=-8. For a ToTopEvent with position 1 and a null tag on that same tab, the present condition is false and the event vanishes. The new line says that tag null is not in [javaClass].

The dy of 0 exit stays silent on purpose. It is a normal result of layout and carries no decision worth tracing, and recording it would reset the remembered outcome and make the next frame log again. The two exits before it do report, even for a zero delta, because a missing layout manager or an empty list is exactly what someone tracing a motionless header wants to know. To do that, the two elvis returns become explicit null checks with the same result.

Attach and detach get a line each, since a list that is not subscribed cannot react to any ToTopEvent. On detach I also clear the remembered outcome, so the first scroll after a new attach is always reported. The arguments passed to EventBus.product, the conditions around those calls, isUp and lastMillis remain as they are. The log calls only read state, apart from the remembered outcome that they own.

A test should pin down both sides. With the tag off, nothing is written, and the events match those of today for each tab and isEv combination. With the tag on, two successive scrolls with the same outcome give one line, and a change of outcome gives a second. A wrong tag and a wrong tab should give different lines, and neither should scroll the list. Finally, a list resting at its start should report drift only when the sum is not 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,11 @@
     private var isEv: Boolean = false
     private var startY: Float = 0f
     private var toTopJob: Job? = null
+    /**
+     * Remembers the last outcome of doWithScrollEvent, so a line is logged only when the outcome
+     * changes and not on every scroll frame.
+     */
+    private var lastScrollOutcome: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) :
@@ -70,7 +76,17 @@
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the start of the list the sum should be back at 0. Anything else means the
+                // list moved without a matching dy, so the button threshold is off by that amount.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    moveScrollY != 0 &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    logDebug { "offset drift at list start, offset=$moveScrollY expected=0" }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 moveScrollY -= dy
                 // Crossing above the threshold sends the no-argument ToHideEvent. Falling back to
@@ -78,12 +94,14 @@
                 if (abs(moveScrollY) > MIN_SHOW_HEIGHT) {
                     if (!lastShowState) {
                         lastShowState = true
+                        logDebug { "showing to-top button, offset=$moveScrollY threshold=$MIN_SHOW_HEIGHT" }
                         //显示回到顶端按钮
                         //回到顶端button展示
                         EventBus.product(ToHideEvent())
                     }
                 } else if (lastShowState) {
                     lastShowState = false
+                    logDebug { "hiding to-top button, offset=$moveScrollY threshold=$MIN_SHOW_HEIGHT" }
                     //回到顶端按钮隐藏
                     //回到顶端button隐藏
                     EventBus.product(ToHideEvent(false))
@@ -104,6 +122,7 @@
         super.onAttachedToWindow()
         // 只处理带此标签的广播事件
         val tags = arrayOf("javaClass")
+        logDebug { "attached, subscribing to ToTopEvent with tags ${tags.contentToString()}" }
         // Every attached instance receives every ToTopEvent; only the list whose tabPosition
         // matches the event scrolls back to the start.
         toTopJob = ChannelScope().launch {
@@ -114,7 +133,14 @@
                 if (event is ToTopEvent && (tags.isEmpty() || tags.contains(channelEvent.tag))) {
                     //回到顶端
                     if (tabPosition == event.position) {
+                        logDebug { "ToTopEvent accepted, offset=$moveScrollY" }
                         smoothScrollToPosition(0)
+                    } else {
+                        logDebug { "ToTopEvent ignored, it targets tab ${event.position}" }
+                    }
+                } else if (event is ToTopEvent) {
+                    logDebug {
+                        "ToTopEvent ignored, tag ${channelEvent.tag} is not in ${tags.contentToString()}"
                     }
                 }
             }
@@ -126,6 +152,8 @@
         // Re-attaching starts a new job.
         toTopJob?.cancel()
         toTopJob = null
+        lastScrollOutcome = null
+        logDebug { "detached, no longer listening for ToTopEvent" }
         super.onDetachedFromWindow()
     }
 
@@ -149,16 +177,26 @@
      * the plain event and record the direction and time.
      */
     private fun doWithScrollEvent(dy: Int) {
-        val linearLayoutManager = layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        val linearLayoutManager = layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        if (linearLayoutManager == null) {
+            logScrollOutcome("held back: no LinearLayoutManager", dy)
+            return
+        }
         val position = linearLayoutManager.findFirstVisibleItemPosition()
         // An empty list or a missing view yields null here and ends the method.
-        val firstVisibleItem = linearLayoutManager.findViewByPosition(position) ?: return
+        val firstVisibleItem = linearLayoutManager.findViewByPosition(position)
+        if (firstVisibleItem == null) {
+            logScrollOutcome("held back: no first visible item", dy, position)
+            return
+        }
         // A zero delta has no direction, so nothing is sent.
         if (dy == 0) return
         if (tabPosition == 0) {
             if (position != 0) {
+                logScrollOutcome("sending MARGIN_TOP", dy, position, firstVisibleItem)
                 EventBus.product(CommunityDyEvent(dy, tabPosition, MARGIN_TOP))
             } else {
+                logScrollOutcome("sending first item top", dy, position, firstVisibleItem)
                 EventBus.product(
                     CommunityDyEvent(
                         dy,
@@ -168,16 +206,24 @@
                 )
             }
         } else {
-            if (position == 0 && firstVisibleItem.top >= 0) return//处理第一个条目未被隐藏导致上滑事件错误触发的异常
+            if (position == 0 && firstVisibleItem.top >= 0) {
+                logScrollOutcome("held back: first item at or below top edge", dy, position, firstVisibleItem)
+                return//处理第一个条目未被隐藏导致上滑事件错误触发的异常
+            }
             if (isEv) {
                 if (position == 0) {
                     if (abs(firstVisibleItem.top) > COMMUNITY_TOP_HEIGHT + dp2px(10)) {
+                        logScrollOutcome("sending plain event", dy, position, firstVisibleItem)
                         EventBus.product(CommunityDyEvent(dy, tabPosition))
+                    } else {
+                        logScrollOutcome("held back: first item within top height", dy, position, firstVisibleItem)
                     }
                 } else {
+                    logScrollOutcome("sending MARGIN_TOP", dy, position, firstVisibleItem)
                     EventBus.product(CommunityDyEvent(dy, tabPosition, MARGIN_TOP))
                 }
             } else {
+                logScrollOutcome("sending plain event", dy, position, firstVisibleItem)
                 EventBus.product(CommunityDyEvent(dy, tabPosition))
                 isUp = dy > 0
                 lastMillis = System.currentTimeMillis()
@@ -214,7 +260,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Logs what doWithScrollEvent decided and the values behind it. A repeated outcome is skipped,
+     * so a drag gives a few lines and not one per frame. The item is null when no first visible
+     * item was found.
+     */
+    private fun logScrollOutcome(
+        outcome: String,
+        dy: Int,
+        position: Int = RecyclerView.NO_POSITION,
+        item: View? = null
+    ) {
+        if (outcome == lastScrollOutcome) return
+        lastScrollOutcome = outcome
+        logDebug { "scroll $outcome, first=$position top=${item?.top} dy=$dy offset=$moveScrollY" }
+    }
+
+    /**
+     * Starts each line with the tab, the isEv flag and an instance id, because several lists log
+     * under the same tag. The message is built only when the tag is loggable.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "tab=$tabPosition isEv=$isEv list=$instanceId ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default. Turn them on with
+         * "adb shell setprop log.tag.CommunityRecyclerView DEBUG".
+         */
+        private const val LOG_TAG = "CommunityRecyclerView"
+
         /**
          * 147dp is converted to pixels once, when the companion object is first used.
          */
